The vacuum decay test bean only carries numbers: every caller has to decide alone whether a test passed, spot the over-range marker, and convert a millisecond span into whole minutes. The pass flag simply stays false unless someone sets it, so a report can claim a failure that its own readings contradict. The model of a decay test should be able to judge itself from its readings and targets, report whether a reading is over range, give the pressure rise and its rate over the hold, and accept a duration in milliseconds. All of this must leave the existing getters and setters unchanged.

Today the class is a plain holder. The gauge screens set device, vacuum and timing fields, the export screen adds customer data, and the PDF export reads everything back. Nothing in it interprets the values. The comment on `result` says so outright: it is set as given, false by default, and nothing derives it from the targets and readings. The export branches on `isResult()` to print pass or fail, so whatever a gauge screen remembered to pass in is what the customer sees.

Three pieces of domain knowledge currently live only in comments. The first is the over-range marker 4294967295, which the `startVacuum` comment notes is stored as 4294967296f. The second is that `testDuration` is minutes, so a millisecond difference must be divided by 60000. The third is that the two targets exist at all, without any statement of how they relate to the readings. Each screen that builds a report has to re-implement these rules. The VGW, VGW Pro and SVG screens all build reports, so there are at least three places to get this wrong.

I want the bean to own those rules. First, it should hold a named float constant for the over-range marker, so that comparisons use exactly the float the comment warns about. I write it as 4294967295f. The compiler rounds that to 4294967296f, which is exactly the value a long marker becomes once stored in a float field. Second, there should be per-reading over-range checks. Third, there should be two target checks: whether the evacuation target was reached, and whether the current reading stays within the decay target. Fourth, an evaluation method should combine the two checks, store the outcome in `result` and return it. Finally, I add the rise from start to current, its average rate per minute, and a millisecond-based duration setter.

I keep `setResult` and `isResult` exactly as they are and add a separate evaluation call instead of computing the flag inside `isResult`. The export calls `isResult()` today, and the gauge screens may set the flag from their own logic, which could include a user override. If `isResult` silently recomputed, a report that a screen explicitly marked would change its outcome. With an explicit evaluation step, callers opt in, and the plain setter still takes any value. The comment on `result` becomes false as written, so I rewrite it to say the flag can be derived by the evaluation method and stored, while the setter still accepts anything.

The pass rule rests on the units being absolute pressure, such as microns, Pa, mbar or Torr, where lower means a deeper vacuum. Under that reading, the evacuation target is the level the system must be pulled down to before the hold, so `startVacuum <= evacuationTarget` means it was reached. The decay target is the ceiling the pressure may rise to during the hold, so `currentVacuum <= decayTarget` means the system held. The list screen prints the decay target with the vacuum unit appended, which fits an absolute limit rather than a percentage. I still note that this is probably how the gauge screens interpret it, and that has to be checked against their own comparison before they switch to the new method.

The over-range checks use `>=` against the constant rather than `==`. A float reading that equals the marker is caught either way. Anything above it cannot be a real vacuum reading and should not count as a pass. An over-range reading fails both target checks explicitly instead of relying on the comparison alone. That matters for a decay target set absurdly high: a marker of 4294967296f would otherwise satisfy `currentVacuum <= decayTarget` if the target were larger still.

NaN readings need no special branch. Every ordered comparison with NaN is false, so `isOverRange(NaN)` is false, `NaN <= evacuationTarget` is false, and the test fails. That is the right answer for a reading that is not a number. The rise and rate return NaN whenever either reading is over range. Subtracting the marker from a real value would produce a meaningless number near four billion, which a report must not print as a rise.

The rate divides the rise by `testDuration` and returns NaN when the duration is zero or negative. That avoids float division yielding Infinity, or a rate with a flipped sign. Because `testDuration` is whole minutes, the rate is an average over the truncated duration. A 14.99-minute hold counts as 14 minutes, which overstates the rate slightly. I accept that because it matches what the report prints as the duration.

The millisecond setter divides by 60000 with long division, which truncates. It matches the example already in the comment: 900000 ms becomes 15, and 899999 ms becomes 14. I considered rounding to the nearest minute. However, the existing comment describes plain division, and a screen already doing that division by hand would otherwise disagree with one using the new setter. Like every other setter, it does not check its value, so the class header's remark that no setter checks its value stays true. A negative span gives a negative duration, just as passing a negative value to `setTestDuration` does now. I extend the `testDuration` comment to point at the new setter.

The class-level comment also needs updating. It currently describes the bean purely as a carrier. I add that it can judge the test from its own readings, and I move the over-range explanation next to the constant. The `startVacuum` comment should then point at the named constant instead of a loose "same float constant".

One subtlety is serialization. The class is Serializable and declares no `serialVersionUID`, so the computed default changes when public methods are added. Instances appear to travel only between screens of the same build, and the header states nothing stores them. A build mismatch therefore seems unlikely, and I do not add a UID here. If a saved report ever turns up, that assumption has to be revisited. The new static constant is not part of the serialized state, so the field layout is untouched.

Here is a worked example. Take start 350, current 480, evacuation target 500, decay target 1000, and a hold measured as 600000 ms. Today, unless a screen calls `setResult(true)`, `isResult()` returns false and the report prints a failure. It also has no rise to show, and the duration is only correct if the caller divided by 60000 itself. With the new code, `setTestDurationMillis(600000)` stores 10. `evaluateResult()` finds 350 <= 500 and 480 <= 1000, stores true and returns true. `getVacuumRise()` gives 130 and `getVacuumRisePerMinute()` gives 13.

Now take the same test with current set to the over-range float 4294967296f. `isCurrentOverRange()` is true, `isWithinDecayTarget()` is false, and `evaluateResult()` stores false. The rise and the rate are both NaN, so the export can print a dash instead of a four-billion-micron figure.

Every existing call still compiles and behaves as before. The export's `getDecayTarget() + getVacuumUnit()` concatenation, the `isResult()` branch, the `(int)` casts on targets and readings, and the customer setters all touch only members I leave unchanged. A test should pin down several cases. Pass at exactly equal bounds: start equal to the evacuation target and current equal to the decay target both count. Failure when either reading is the marker, even with a huge decay target. A NaN reading fails. `setResult(true)` followed by `isResult()` without evaluating still returns true. The duration cases are 900000 ms giving 15 and 899999 ms giving 14. The rate is NaN at a zero duration.

@@ -11,29 +11,40 @@
 
 /**
  * One vacuum leak (decay) test, handed from the vacuum gauge screens to the test report export:
- * vacuum values are in vacuumUnit (4294967295 = over range), the duration in minutes, the times as
- * shown on the report. The customer fields are filled on the export screen.
+ * vacuum values are in vacuumUnit (OVER_RANGE = over range), the duration in minutes, the times as
+ * shown on the report. The customer fields are filled on the export screen. Besides carrying the
+ * values, the model can judge the test from its own readings and targets: a reading is over range,
+ * the evacuation target is reached, the current reading stays within the decay target, and the
+ * rise over the hold with its rate per minute.
  */
 public class TestReportModel implements Serializable {
+    /**
+     * The over-range marker 4294967295 as a float; it rounds to 4294967296f, the value a reading
+     * holds once the marker is stored in a float field, so compare readings against this constant
+     * rather than against a long.
+     */
+    public static final float OVER_RANGE = 4294967295f;
+
     private String deviceName;
     private String deviceInfo;
     private String mac;
     private String vacuumUnit;
     /**
      * A float keeps about seven significant digits, so the over-range marker 4294967295 is stored
-     * as 4294967296f; compare against the same float constant, not against a long.
+     * as 4294967296f; compare against OVER_RANGE, not against a long.
      */
     private float startVacuum;
     private float currentVacuum;
     private float evacuationTarget;
     private float decayTarget;
     /**
-     * Set as given and false by default; nothing here derives it from the targets and readings.
+     * False by default. evaluateResult() derives it from the targets and readings and stores it,
+     * but the plain setter still takes any value and isResult() never recomputes it.
      */
     private boolean result;
     /**
      * A long in minutes, so a duration taken from a millisecond difference must be divided by
-     * 60000 first, e.g. 900000 ms becomes 15.
+     * 60000 first, e.g. 900000 ms becomes 15; setTestDurationMillis does this division.
      */
     private long testDuration;
     private String testStartTime;
@@ -111,6 +122,50 @@
     }
 
     /**
+     * Whether the start reading is the over-range marker rather than a measured vacuum.
+     */
+    public boolean isStartOverRange() {
+        return isOverRange(startVacuum);
+    }
+
+    /**
+     * Whether the current reading is the over-range marker rather than a measured vacuum.
+     */
+    public boolean isCurrentOverRange() {
+        return isOverRange(currentVacuum);
+    }
+
+    /**
+     * True when the start reading is measured and at or below the evacuation target, i.e. the
+     * system was pulled down deep enough before the decay hold began.
+     */
+    public boolean hasReachedEvacuationTarget() {
+        return !isStartOverRange() && startVacuum <= evacuationTarget;
+    }
+
+    /**
+     * True when the current reading is measured and has not risen above the decay target.
+     */
+    public boolean isWithinDecayTarget() {
+        return !isCurrentOverRange() && currentVacuum <= decayTarget;
+    }
+
+    /**
+     * The rise from the start to the current reading in vacuumUnit, or NaN when either reading is
+     * over range. A negative value means the vacuum kept deepening during the hold.
+     */
+    public float getVacuumRise() {
+        if (isStartOverRange() || isCurrentOverRange()) {
+            return Float.NaN;
+        }
+        return currentVacuum - startVacuum;
+    }
+
+    private static boolean isOverRange(float vacuum) {
+        return vacuum >= OVER_RANGE;
+    }
+
+    /**
      * The is-prefix makes this the bean getter of the boolean property result.
      */
     public boolean isResult() {
@@ -121,6 +176,16 @@
         this.result = result;
     }
 
+    /**
+     * Judges the test from the readings and targets and stores the outcome in result: it passes
+     * only when the evacuation target was reached and the current reading stays within the decay
+     * target. Returns the stored value.
+     */
+    public boolean evaluateResult() {
+        result = hasReachedEvacuationTarget() && isWithinDecayTarget();
+        return result;
+    }
+
     public long getTestDuration() {
         return testDuration;
     }
@@ -129,6 +194,26 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Sets testDuration from a millisecond span, keeping only whole minutes, so 900000 ms becomes
+     * 15 and 899999 ms becomes 14.
+     */
+    public void setTestDurationMillis(long durationMillis) {
+        this.testDuration = durationMillis / 60000L;
+    }
+
+    /**
+     * The average rise per minute of the hold in vacuumUnit, or NaN when the rise is unknown or the
+     * duration is not positive.
+     */
+    public float getVacuumRisePerMinute() {
+        float rise = getVacuumRise();
+        if (Float.isNaN(rise) || testDuration <= 0) {
+            return Float.NaN;
+        }
+        return rise / testDuration;
+    }
+
     public String getTestStartTime() {
         return testStartTime;
     }
